When a store task is submitted, the validity days are supposed to be limited to 1 to 366. That limit only holds while the typed text can be read as an int. Something like 99999999999 skips the check and goes out with the task as its validity period. This happens for both single-run and repeating tasks.

Any validity value that is not a whole number from 1 to 366 should stop submission with the existing range message. An empty field should keep its own prompt, and values accepted correctly today should still be sent exactly as typed.

The validity-days check sits in submitTask twice, once for the single-run timing that reads tv_one_days and once for the repeating timing that reads tv_two_days. Both copies have the same shape. An empty text shows a prompt and returns. Otherwise the text goes through Integer.parseInt inside a try, and a count above 366 or below 1 shows the range message and returns. After the try, customBean.setDay(days) stores the raw text.

The hole is the catch block. It catches Exception and does nothing, so when parseInt throws, control falls out of the try and straight into setDay. A failed parse therefore counts as a pass. The comment in the single-run copy even states that the range check applies only when the text parses as an int, which describes the behaviour accurately but not one that makes sense for a limit shown to the user as absolute.

The input that matters most is a long run of digits. With "99999999999" in the single-run field, the text is not empty, parseInt throws NumberFormatException because the value does not fit in an int, the empty catch swallows it, and setDay receives "99999999999". By contrast "400" parses, fails count > 366 and is refused. So today a moderately wrong number is stopped and a wildly wrong one is let through. Under the new check the long number takes the catch path, count becomes 0, the range comparison fails and the user sees 有效期天数只能在1到366之间.

Ordinary values must not move. "30" parses to 30, passes both comparisons, and setDay still receives the string "30" as typed. "1" and "366" remain accepted, since the comparisons are count < 1 and count > 366. "0" and "400" remain refused with the same message, and an empty field still shows 请输入有效期天数 rather than the range text.

The smallest repair would be to show the message and return inside each catch. I prefer not to, because it would leave two copies of the rule that already have to agree, each with the range message written twice. The timing branches differ in which field they read and which custom type they send, not in what a valid number of days is. One private method, checkDays, can hold the rule, and each branch calls it with its own text and returns when the answer is false. It sits next to checkTime, which is already a small check that shows its own message.

Within checkDays I set count to 0 when parsing fails instead of returning from the catch. Zero is already outside the permitted range, so unreadable text and out-of-range numbers meet at a single comparison and a single message. I also narrow the catch to NumberFormatException, which is what parseInt throws for text it cannot read, so an unrelated failure would no longer be hidden there. A wider type such as long would only push the overflow further out and would still need an answer for text that does not parse at all.

Other unparseable text changes as well. Something like "1.5" or "30 " with a trailing space is accepted and sent today, and will now be refused with the range message. For "1.5" that is clearly right, as the limit is about whole days. For the trailing space it is a little strict, but the fields probably take digits only; the layout's input type still has to be checked to confirm that. I leave trimming out, because it would alter the text that is sent, and the aim is only to stop values that should never have passed.

The order of the checks stays as it is inside each branch. In the single-run branch the days are still looked at after the start time and before the custom type "10" is set. In the repeating branch they still come after the end time and before the type is taken from choiceDayModel. A user with several gaps in the form therefore sees the same first message as before, unless one of the faults was a value that used to slip past.

The comment about the check applying only to parseable text becomes false, so it goes along with the code it describes. The description above submitTask lists validity days among the checks and says each failed check returns before anything is sent. That claim is not quite true today for overlong numbers; with the new behaviour it holds, and I put the 1 to 366 range there so the rule can be found from the method that enforces it.

A test should drive both timing kinds, since the fault exists in each. For each field I would pin that "1", "30" and "366" reach the request unchanged, that "0", "367" and "99999999999" show the range message and nothing is sent, and that an empty field shows the input prompt. The overlong number is the case that distinguishes the two behaviours; the remaining ones guard against the shared method drifting from what users get now.

@@ -689,6 +689,31 @@
         }
     }
 
+    /**
+     * Checks the validity days typed for either timing kind and shows the matching message when
+     * they cannot be sent: an empty text asks for input, and anything that is not a whole number
+     * from 1 to 366 gets the range message; e.g. "30" passes while "0", "400" and a number too
+     * long for an int are rejected.
+     */
+    private boolean checkDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            showMessage("请输入有效期天数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Unreadable or overlong text is treated as out of range.
+            count = 0;
+        }
+        if (count > 366 || count < 1) {
+            showMessage("有效期天数只能在1到366之间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -707,8 +732,9 @@
     /**
      * Builds the request tree first, with taskD holding the plan policy that holds the custom
      * timing, then fills it while validating in order: task name, category, store, roles, timing,
-     * validity days, checked forms. Each failed check shows a message and returns before anything
-     * is sent; only a complete request reaches the presenter behind a progress dialog.
+     * validity days from 1 to 366, checked forms. Each failed check shows a message and returns
+     * before anything is sent; only a complete request reaches the presenter behind a progress
+     * dialog.
      */
     private void submitTask() {
         ReqSendTask reqSendTask = new ReqSendTask();
@@ -786,24 +812,11 @@
             }
 
             String days = tv_one_days.getText().toString();
-            if (TextUtils.isEmpty(days)) {
-                showMessage("请输入有效期天数");
+            if (!checkDays(days)) {
                 return;
-            } else {
-                // The 1 to 366 range check applies only when the text parses as an int; e.g. "0"
-                // and "400" are rejected while "30" passes.
-                try {
-                    int count = Integer.parseInt(days);
-                    if (count > 366 || count < 1) {
-                        showMessage("有效期天数只能在1到366之间");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                //有效期
-                customBean.setDay(days);
-            }
+            }
+            //有效期
+            customBean.setDay(days);
 
             customBean.setType("10");
 
@@ -851,22 +864,11 @@
             }
 
             String days = tv_two_days.getText().toString();
-            if (TextUtils.isEmpty(days)) {
-                showMessage("请输入有效期天数");
+            if (!checkDays(days)) {
                 return;
-            } else {
-                try {
-                    int count = Integer.parseInt(days);
-                    if (count > 366 || count < 1) {
-                        showMessage("有效期天数只能在1到366之间");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                //有效期
-                customBean.setDay(days);
-            }
+            }
+            //有效期
+            customBean.setDay(days);
 
             customBean.setType(choiceDayModel.getChoiceType());
         }
